DiscountHits can be turned back into an object from one cursor row, but it offers nothing for the other direction or for whole result sets. Every caller that stores a hit has to build the insert values by hand. Every caller that reads hits has to write its own cursor loop. The table deliberately allows the same user and discount pair more than once, yet there is no shared way to count hits per discount. Nor is there a way to tell repeat hits apart from distinct users. These should live next to the table definition so they stay consistent with its columns.

Right now the entity knows its table name, its three column names and its CREATE statement. It can travel as a Parcel, and `createFromCursor` builds one instance from whatever row the cursor currently points at. That covers reading a single row and nothing else. There is nothing that produces the values for an insert. There is nothing that walks a cursor over all rows. There is nothing that makes use of the comment on `CREATE_TABLE`, which says the same user and discount can appear in several rows.

That comment is the main reason a counting feature belongs here. A table named DiscountHits that keeps duplicate pairs is plainly meant to record each hit as a row. So the interesting questions about the data are how many hits a discount got and how many different users produced them. Those are two different numbers, and the file does not help with either. Callers would each have to reimplement them, and they could easily disagree on whether duplicates count.

The first piece is writing. I give each instance a method that returns a `ContentValues` holding `USER_ID` and `DISCOUNT_ID`. `ID` is left out so SQLite assigns the integer primary key itself. `ContentValues.put(String, String)` accepts null, so a hit built with the no-argument constructor stores NULL in both columns. That mirrors what `createFromCursor` produces when a column is missing. Keeping the column constants as the keys means the insert and the read can never drift apart. This needs an import of `android.content.ContentValues`, which is part of the platform the file already depends on.

The second piece is reading a whole cursor. I deliberately build it on top of `createFromCursor` instead of duplicating the column lookups. The column-by-name handling and the missing-column behaviour then stay in exactly one place. The existing method promises not to move the cursor. A list reader necessarily moves it, so I record `getPosition()` first and restore it with `moveToPosition` in a `finally` block. A fresh cursor sits at position -1, and `moveToPosition(-1)` is a legal "before first" position. So a caller who hands in an untouched cursor gets it back untouched. A null cursor gives an empty list rather than null, which keeps loops in callers simple. If anything throws mid-iteration, I print the stack trace just as `createFromCursor` does and return the rows read so far. `createFromCursor` returns null only on an exception or a null cursor, so the null check before adding is a cheap safeguard rather than a common path.

I considered making the list reader skip duplicate pairs, since that is the obvious reaction to the "no unique constraint" comment. That would throw away exactly the information the table keeps on purpose. Instead the list stays faithful to the rows, and the two counting helpers make the distinction explicit. A unique constraint in the table definition is also not an option. The table already exists on devices, `CREATE TABLE IF NOT EXISTS` would not change it, and the stored format must stay as it is.

The counting helpers take a `List<DiscountHits>` rather than a cursor. That way they work equally on rows read from the database and on hits that arrived as parcels. The first counts every hit per discount id. The second collects the user ids per discount in a `HashSet` and reports the set sizes, so it counts distinct users. Both return a `HashMap` keyed by discount id, with no particular order promised. This needs `java.util` imports for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`, all standard library.

For edge cases, a hit without a discount id has nothing to be counted against, so both helpers skip it. A hit without a user id still counts as a raw hit. It is skipped in the distinct-user count, because null cannot be told apart from another null user in any meaningful way, and counting it as a user would inflate the number. Null entries in the list and a null list are tolerated, and the result is an empty map. Counts only ever start at one, so a discount absent from the map simply had no countable hits.

As an example, take a cursor over four rows: (u1, d1), (u1, d1), (u2, d1), (u1, d2). Today a caller can only call `createFromCursor` after moving the cursor itself and gets a single DiscountHits, say u1/d1 for the first row. Anything more needs hand-written looping. With the new code, the list reader returns four instances in row order and leaves the cursor at -1 again. The hit count gives d1 → 3 and d2 → 1. The distinct-user count gives d1 → 2 and d2 → 1, because u1's second hit on d1 is a repeat.

A second example: a row where the discount_id column is present but NULL and the user is u3. It is read into the list with a null discount id. Both counters ignore it, so neither map contains an entry for it.

I also touch the comments. The class header gains a sentence that the entity now builds its own insert values and reads whole cursors. The `CREATE_TABLE` comment gains a note that the counting helpers separate raw hits from distinct users. The comment on `createFromCursor` stays true, because that method itself is unchanged. Only the new list reader moves the cursor, and its own comment says so and says where it puts it back.

Nothing existing changes shape. The constants, both constructors, the getters and setters, the Parcel order of user id then discount id, `CREATOR` and `createFromCursor` all keep their signatures and behaviour. Existing callers compile and behave exactly as before. The Parcel format in particular is untouched, since I do not add a field.

Tests should pin down several things. The ContentValues contain exactly the two id columns and not `_id`, with nulls stored as nulls. The list reader returns every row in order, returns an empty list for a null or empty cursor, and restores the starting position both from -1 and from a row in the middle. The hit counter counts duplicates, the user counter does not, and null discount or user ids are skipped as described. The four-row example above makes a compact fixture for the counters.

@@ -2,14 +2,23 @@
  * Represents one pairing of a user id with a discount id. The pairing is stored in the
  * DiscountHits table, passed between Android components as a Parcel and rebuilt from a cursor row
  * by column name. writeToParcel and the private Parcel constructor must keep the same two-field
- * order.
+ * order. It also builds its own insert values, reads every row of a cursor and counts hits per
+ * discount.
  */
 package com.sysavan.afgeprijsd.entities;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DiscountHits implements Parcelable {
 
     /**
@@ -26,7 +35,7 @@
 
     /**
      * The table puts no unique constraint on the pair, so the same user and discount can appear in
-     * several rows.
+     * several rows. The counting helpers below tell raw hits apart from distinct users.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             ID + " integer primary key, " +
@@ -63,6 +72,17 @@
         this.discount_id = discount_id;
     }
 
+    /**
+     * Gives the values for inserting this pairing into the DiscountHits table. The _id column is
+     * left out so the database assigns it; a null id is stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(USER_ID, user_id);
+        values.put(DISCOUNT_ID, discount_id);
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,5 +146,78 @@
 
     }
 
+    /**
+     * Reads every row of the cursor, from the first to the last, and puts the cursor back on the
+     * position it had before. A null cursor gives an empty list. If reading fails, the exception
+     * is printed and the rows read so far are returned.
+     */
+    public static List<DiscountHits> createListFromCursor(Cursor cursor) {
+        List<DiscountHits> hits = new ArrayList<DiscountHits>();
+        if (cursor == null) {
+            return hits;
+        }
+        int startPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    DiscountHits discounthits = createFromCursor(cursor);
+                    if (discounthits != null) {
+                        hits.add(discounthits);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+        return hits;
+    }
+
+    /**
+     * Counts the hits per discount id. Every hit counts, also when the same user already hit that
+     * discount. Hits without a discount id are not counted.
+     */
+    public static Map<String, Integer> countHitsPerDiscount(List<DiscountHits> hits) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        if (hits == null) {
+            return counts;
+        }
+        for (DiscountHits hit : hits) {
+            if (hit == null || hit.getDiscountId() == null) {
+                continue;
+            }
+            Integer count = counts.get(hit.getDiscountId());
+            counts.put(hit.getDiscountId(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the distinct users per discount id, so repeated hits by one user count once. Hits
+     * without a discount id or without a user id are not counted.
+     */
+    public static Map<String, Integer> countUsersPerDiscount(List<DiscountHits> hits) {
+        Map<String, Set<String>> users = new HashMap<String, Set<String>>();
+        if (hits != null) {
+            for (DiscountHits hit : hits) {
+                if (hit == null || hit.getDiscountId() == null || hit.getUserId() == null) {
+                    continue;
+                }
+                Set<String> seen = users.get(hit.getDiscountId());
+                if (seen == null) {
+                    seen = new HashSet<String>();
+                    users.put(hit.getDiscountId(), seen);
+                }
+                seen.add(hit.getUserId());
+            }
+        }
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map.Entry<String, Set<String>> entry : users.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
 
 }
